Callers can get part of an offline resource only as a byte array, through readRange, or as a stream of the whole resource, through open. Streaming a slice therefore means opening the whole resource, skipping to the offset by hand and counting bytes, and a range that runs past the end is silently cut short instead of rejected. Add a public OfflinePackReader.openRange(path, offset, length) that returns a stream over exactly that slice. It should follow readRange's rules for null results and exceptions, and the existing open, read and readRange must behave as they do today.

This class gives two shapes of access today. open returns a bounded stream over a whole resource. For a pack entry it calls slice with the entry's pack offset and length; for a boot entry it wraps the classpath file in a BoundedInputStream. read and readRange return byte arrays. readRange is the only way to address part of a resource, and it validates the range strictly. For boot resources every bad range throws "Bad offline boot resource range". For pack entries a negative offset or length or an unknown path gives null, a range ending past the entry throws "Bad offline resource range", and a pack offset that wraps throws "Bad offline resource offset".

What is missing is a middle ground: a stream over a slice. readRange always allocates the full length in one array. For kind 0 ranges larger than the 32 KiB window limit it goes straight to readExact and reads the whole slice into memory. OfflineTable and BlobStore use readRange for rows and pieces of blobs. Any caller that wants to copy or parse a large slice incrementally has to fall back to open. It then skips the offset itself and stops after length bytes. Nothing checks that the range fits the resource: asking for 20 bytes at offset 90 of a 100-byte resource just yields 10 bytes and an early end of stream, where readRange would throw.

I will add openRange(path, offset, length) next to readRange with the same contract. A wrong prefix, a missing pack index or an unknown pack path gives null. A negative offset or length on a pack entry gives null. A pack range that ends past the entry throws with the same message. For boot resources every bad range throws. Following readRange exactly lets callers switch between the array and the stream form without learning new rules.

The validation must not drift between the two methods, so I pull it out of readRange into two private helpers and call them from both. checkBootRange holds the boot test unchanged, including the end < offset wraparound check and its Integer.MAX_VALUE example comment, which moves with it. packRangeStart holds the two pack checks in the same order with the same messages and returns the absolute start inside the pack file. readRange keeps its own null test for index < 0 or a negative offset or length before calling the helper. So its results, exceptions and the order in which they arise do not change.

For pack entries the stream is simply slice(openPack(kind, chunk), absolute, length). slice already skips to the offset, bounds the stream and closes the pack if the skip fails. The boot side needs the same treatment. openBoot currently takes only a length, so I give it an offset as well and let it return slice(input, offset, length) rather than a bare BoundedInputStream. open passes offset 0, and skipFully skips nothing for a count of 0. open therefore still gets a stream bounded to the boot index length, exactly as now. slice's comment speaks only of "the pack", which is no longer true once boot files pass through it, so I reword it to cover either source.

One alternative would be for openRange to call readRange and wrap the result in a ByteArrayInputStream. That would reuse the window cache for small kind 0 ranges. But it defeats the point: a large range would still be fully materialised before the caller sees a byte. Another alternative is to route kind 1 ranges through the lane streams. Those lanes belong to a bound worker thread and are repositioned by every readDataExact call, so a stream handed out to a caller cannot safely share one. openRange therefore always opens a fresh file, like open, and never touches the window cache or the lanes. The header comment should say so, and it should also list openRange among the methods that check the boot index first.

Here is a worked example. Take a kind 1 entry with pack offset 5000 and length 100. Today, open(path) skips 5000 bytes of the pack and bounds the stream at 100. A caller wanting bytes 40 to 100 then skips 40 itself and counts 60. With the new method, openRange(path, 40, 60) finds end 100, which is not beyond 100, and absolute 5040. It skips 5040 bytes and returns a stream that yields exactly 60 bytes and then -1. openRange(path, 90, 20) finds end 110 > 100 and throws "Bad offline resource range". That is the same exception readRange gives for those arguments, where the open-and-skip approach silently returns 10 bytes.

Here is a boot example. Say the boot index lists a file with length 64. openRange(path, 64, 0) passes checkBootRange, because end 64 is not greater than 64. It returns a stream that skips 64 bytes and reports end of stream at once. openRange(path, -1, 4) throws "Bad offline boot resource range", just as readRange does. For a boot offset past the file's real size, skipFully throws EOFException, and slice closes the file before rethrowing, so nothing leaks.

One difference from readRange remains by design. If a pack or boot file is shorter than its index claims, readRange's fill loops throw EOFException partway through. openRange can only detect this while skipping to the start. After that the bounded stream just ends early, as open already does for a whole resource. I do not want to add a verifying wrapper, because open would then behave differently from its new sibling.

The index arrays are read in openRange exactly as open and readRange read them: after ensureIndex, without holding the class monitor. So the method has the same exposure to a concurrent release as the existing entry points, and no more. packRangeStart requires a successful ensureIndex and a valid index, and I say so in its comment, as findIndex's comment does.

Nothing in the stored formats changes. Neither index file nor the pack naming scheme is touched, and the window cache and lane logic remain exactly as they are. The callers that use open, read and readRange keep compiling and get the same data, because only openBoot's private signature changes and its single caller is updated.

Tests should check several things. openRange(path, 0, fullLength) must yield the same bytes as open(path) and read(path), for a boot resource, a kind 0 entry and a kind 1 entry. For a range of offsets and lengths, openRange's bytes must equal readRange's, including ranges that cross a 16 KiB alignment boundary. A zero-length range must give an immediate -1. Ranges ending past the entry must throw the same messages as readRange. A negative offset or length must give null for pack paths and throw for boot paths. A path without the offline/ prefix must give null. A test should also pin that closing the returned stream closes the underlying resource, and that calling openRange leaves the static window slots unchanged.

@@ -2,8 +2,10 @@
  * Serves resources whose paths start with "offline/" from the classpath, using two binary index
  * files. The boot index maps a path hash to the length of a separate resource file. The pack index
  * maps a path hash to a kind, a chunk number, an offset and a length inside a pack file. open,
- * read and readRange check the boot index first, then lazily load the pack index and binary-search
- * it. Kind 0 entries up to 32 KiB are read through a two-slot window cache shared under one lock;
+ * openRange, read and readRange check the boot index first, then lazily load the pack index and
+ * binary-search it. openRange streams part of a resource from a freshly opened file and never uses
+ * the caches described next. Kind 0 entries up to 32 KiB are read through a two-slot window cache
+ * shared under one lock;
  * kind 1 entries use per-thread lane streams bound with bindDataWorker, or a fresh stream
  * otherwise. release drops all of this state so the next call reloads the indexes, while
  * trimTransient drops only the windows.
@@ -127,7 +129,7 @@
         // never from a pack.
         int bootLength = findBootLength(normalized);
         if (bootLength >= 0) {
-            return openBoot(normalized, bootLength);
+            return openBoot(normalized, 0, bootLength);
         }
         if (!ensureIndex()) {
             return null;
@@ -184,12 +186,7 @@
         }
         int bootLength = findBootLength(normalized);
         if (bootLength >= 0) {
-            // The end < offset test catches int wraparound; for example, offset Integer.MAX_VALUE
-            // with length 1 wraps to a negative end.
-            int end = offset + length;
-            if (offset < 0 || length < 0 || end < offset || end > bootLength) {
-                throw new IOException("Bad offline boot resource range");
-            }
+            checkBootRange(offset, length, bootLength);
             return readBootExact(normalized, offset, length);
         }
         if (!ensureIndex()) {
@@ -199,15 +196,7 @@
         if (index < 0 || offset < 0 || length < 0) {
             return null;
         }
-        int end = offset + length;
-        if (end < offset || end > lengths[index]) {
-            throw new IOException("Bad offline resource range");
-        }
-        // Converts the offset to one inside the pack file, rejecting a sum that wraps negative.
-        int absolute = offsets[index] + offset;
-        if (absolute < offsets[index]) {
-            throw new IOException("Bad offline resource offset");
-        }
+        int absolute = packRangeStart(index, offset, length);
         int kind = kinds[index] & 0xff;
         int chunk = chunks[index] & 0xff;
         if (kind == 0 && length <= STATIC_READ_WINDOW_BYTES) {
@@ -217,6 +206,61 @@
             }
         }
         return readExact(kind, chunk, absolute, length);
+    }
+
+    /**
+     * Streams length bytes of a resource starting at offset, with the same null and exception
+     * rules as readRange. The stream comes from a freshly opened boot file or pack, so it bypasses
+     * the window cache and the lane streams, and closing it closes that file.
+     */
+    static InputStream openRange(String path, int offset, int length) throws IOException {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+        int bootLength = findBootLength(normalized);
+        if (bootLength >= 0) {
+            checkBootRange(offset, length, bootLength);
+            return openBoot(normalized, offset, length);
+        }
+        if (!ensureIndex()) {
+            return null;
+        }
+        int index = findIndex(normalized);
+        if (index < 0 || offset < 0 || length < 0) {
+            return null;
+        }
+        int absolute = packRangeStart(index, offset, length);
+        return slice(openPack(kinds[index] & 0xff, chunks[index] & 0xff), absolute, length);
+    }
+
+    /**
+     * Throws unless offset and length are non-negative and end within a boot resource of the
+     * given length. The end < offset test catches int wraparound; for example, offset
+     * Integer.MAX_VALUE with length 1 wraps to a negative end.
+     */
+    private static void checkBootRange(int offset, int length, int bootLength) throws IOException {
+        int end = offset + length;
+        if (offset < 0 || length < 0 || end < offset || end > bootLength) {
+            throw new IOException("Bad offline boot resource range");
+        }
+    }
+
+    /**
+     * Requires a successful ensureIndex, a valid index and a non-negative offset and length.
+     * Throws when the range ends past the entry, and otherwise converts the offset to one inside
+     * the pack file, rejecting a sum that wraps negative.
+     */
+    private static int packRangeStart(int index, int offset, int length) throws IOException {
+        int end = offset + length;
+        if (end < offset || end > lengths[index]) {
+            throw new IOException("Bad offline resource range");
+        }
+        int absolute = offsets[index] + offset;
+        if (absolute < offsets[index]) {
+            throw new IOException("Bad offline resource offset");
+        }
+        return absolute;
     }
 
     /**
@@ -438,15 +482,16 @@
     }
 
     /**
-     * The stream is bounded to the length from the boot index, so any bytes after that length in
-     * the file are not exposed.
-     */
-    private static InputStream openBoot(String path, int length) throws IOException {
+     * Skips offset bytes of the boot file and bounds the stream to length, so bytes outside that
+     * range are not exposed; open passes offset 0 and the length from the boot index. If the file
+     * ends before offset, it is closed and EOFException is thrown.
+     */
+    private static InputStream openBoot(String path, int offset, int length) throws IOException {
         InputStream input = OfflinePackReader.class.getResourceAsStream("/" + path);
         if (input == null) {
             throw new IOException("Missing offline boot resource");
         }
-        return new BoundedInputStream(input, length);
+        return slice(input, offset, length);
     }
 
     /**
@@ -854,8 +899,8 @@
     }
 
     /**
-     * If skipping fails, the pack is closed before rethrowing; on success, the bounded stream owns
-     * it.
+     * If skipping fails, the source stream, a pack or a boot file, is closed before rethrowing; on
+     * success, the bounded stream owns it.
      */
     private static InputStream slice(InputStream input, int offset, int length)
             throws IOException {
